When a drawn card's title is longer than 15 characters, the signed view cuts it and adds "...", and the rest of the text can no longer be reached there. The part lost first is the end, which says which position the card was drawn in, so the user misses half the result.

Please keep the short label as it is, but let users get the whole title of a cut card: pressing and holding the signed card should show it briefly, and screen readers should read it in full. Cards whose title already fits should behave as they do today.

The title is built as the card name, a slash and the position name, and goes straight into titleText. If the view then holds more than 15 characters, its text is replaced by the first 15 plus "...". After that second setText nothing on this screen holds the full string any more: it existed only as the text that has just been overwritten.

That matters because of the order of the parts. The position comes last, so it is the first thing to go. Take a name of "The High Priestess" and a position of "Reversed". The full title has 27 characters and the label becomes "The High Priest...", which drops the end of the name and the whole position. Even "The Moon/Upright", at 16 characters, turns into "The Moon/Uprigh...". A screen reader is no better off, since with no description set in these lines it reads the visible, shortened text.

I could raise the limit or cut the name and spare the position. Both change what every user sees on the card, and the limit of 15 is presumably chosen to fit the layout, which I would have to check before touching it. Keeping the label and adding a way to reach the full text is the smaller step. A long press that shows a Toast needs no new layout, no string resource and nothing from other classes, and a content description on titleText covers screen readers with the same string.

The long press has to go on signedLayout and not on titleText. An Android view that is long-clickable consumes the touches that land on it, so a listener on the title would stop ordinary taps there from reaching the layout behind it. The header comment says this step also installs a click listener, and n7.d_2 takes a SignStatusCallback as its target to get at the fragment, so a tap on the signed card probably opens something. That must keep working wherever the finger lands, and the whole card is also an easier target to hold than one line of text.

One gesture does change, and only for cut titles. When a clickable view has no long-click handling, holding it and letting go still counts as a click. Once the listener returns true, the hold shows the title and the release does not click. I think that is what a user expects, because opening the detail right after the Toast would hide the reason for holding.

For titles that fit, I want no trace of the new behaviour. The fragment's views may be filled more than once, so the short case clears the description and the listener and does not assume they were never set. There is a catch in the platform here: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore call setLongClickable(false) after it, so that holding a card with a short title goes on acting as a plain click. If BaseSignFragment ever put its own long-click listener on signedLayout, this would override it. I doubt that it does, but it is worth a quick check.

The length test moves from the view to the string. Today it asks titleText for its length right after setting it, which gives the same number unless an input filter alters the text, and a filter on a plain label is unlikely. Testing the string means the text is set once, not set and then overwritten, and the full value stays at hand for the listener. The comparison is still strictly greater than 15, so "The Sun/Upright", with exactly 15 characters, is shown whole as before. Null names also still come out as the word "null", because the concatenation itself is the same. The 15 and the "..." become named constants, since the new method and its comment both refer to them.

The Toast takes its context from the pressed view and not from parent.getActivity(). The press can come long after the response, and getActivity() may return null once the fragment is detached, whereas a view that is being pressed always has a context. The listener then needs only the title string. Toast.LENGTH_LONG gives people time to read a long name. The header comment also needs a sentence, as it lists what the response feeds and currently says of the title only that it is cut to 15 characters.

A test should pin the boundary and both sides of it. With 15 characters the label equals the title, the description is null and signedLayout is not long-clickable. With "The High Priestess/Reversed" the label is "The High Priest...", the description is the full 27 characters, and performLongClick on signedLayout returns true and shows that same text. A third case should bind the long title and then the short one on the same views, and check that neither the description nor the long press survives.

@@ -3,11 +3,14 @@
  * thread and switches the BaseSignFragment to its signed layout. The fragment is reached through
  * the parent OpenSignListener, and the date is the one captured when the status was read. The
  * response is parsed into a TarotDetailResp. From it come the date label, a card title cut to 15
- * characters, the card image and a click listener. Start and error events are ignored.
+ * characters, the card image and a click listener. When the title is cut, a long press on the
+ * signed card shows it in full and screen readers get the full text. Start and error events are
+ * ignored.
  */
 package com.sollenix.salviaplus.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,11 @@
 import org.json.JSONException;
 
 public final class SignStatusCallback extends ApiObserver {
+
+    // The longest title that is shown whole, in characters.
+    private static final int TITLE_MAX_LENGTH = 15;
+    // This is appended to a cut title and does not count towards TITLE_MAX_LENGTH.
+    private static final String TITLE_ELLIPSIS = "...";
 
     public final BaseSignFragment.OpenSignListener parentCallback;
     public final SolarDate date;
@@ -61,13 +69,7 @@
                 // The month name is followed directly by the day, then a comma and the year; for
                 // month 3 and day 7 this gives EnglishMonth[2] + "7, " + year.
                 parent.dateText.setText(CalendarDB.EnglishMonth[this.date.getMonth() - 1] + this.date.getDay() + ", " + this.date.getYear());
-                parent.titleText.setText(tarotDetailResp.getName() + "/" + tarotDetailResp.getPositionName());
-                // A title longer than 15 characters keeps its first 15 and gains "...", so a
-                // 20-character title becomes 18 characters.
-                if (parent.titleText.length() > 15) {
-                    parent.titleText.setText(parent.titleText.getText()
-                            .subSequence(0, 15) + "...");
-                }
+                bindTitle(parent, tarotDetailResp.getName() + "/" + tarotDetailResp.getPositionName());
 
                 Glide.with(parent.getActivity())
                     .load(tarotDetailResp.getImage())
@@ -82,4 +84,33 @@
     @Override
     public void handleError(@NonNull ApiException2 ex) {
     }
+
+    /**
+     * Shows the card title. A title longer than 15 characters keeps its first 15 and gains "...",
+     * so a 20-character title becomes 18 characters. The full text of a cut title stays reachable
+     * through the content description and a long press on the signed card.
+     */
+    private static void bindTitle(BaseSignFragment parent, final String fullTitle) {
+        if (fullTitle.length() <= TITLE_MAX_LENGTH) {
+            parent.titleText.setText(fullTitle);
+            // Without a description, screen readers read the visible text, which is complete here.
+            parent.titleText.setContentDescription(null);
+            parent.signedLayout.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so this is reset last.
+            parent.signedLayout.setLongClickable(false);
+            return;
+        }
+
+        parent.titleText.setText(fullTitle.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS);
+        parent.titleText.setContentDescription(fullTitle);
+        // The listener sits on the whole card because a long-clickable title would swallow the
+        // taps meant for the card's click listener.
+        parent.signedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
